The surname-page test only ever touches the letter W, the one letter that holds two surnames. Nothing checks that a letter with a single colleague works: that the box opens with exactly that one surname, that the list moves to a group further down, or that the L and Z groups show their header letters too. The box's contents for W are also only counted, never read. The bar setup and the "selection or first visible position" reading are written inline, so any further case would have to copy them. Please cover the single-surname letter as well.

The existing test does everything in one method. It waits for four colleagues, checks the grouped order 李四, 王五, 吴六, 张三, and checks the header on row 1 and its absence on row 2. Then it measures, lays out and draws the SideBar at 40 by 306 pixels and sends an ACTION_DOWN at x 20, y 150, which the comment calls the middle of L, W, Z. After that it waits for the box to be visible with two entries, reads the title, reads the list position and taps the row whose name_tv says 吴.

The gap is plain from those lines. Only the W band of the bar is ever touched, and W is deliberately the letter with two surnames, since setUp adds 吴六 for that reason. The ordinary case, a letter with one colleague and one surname, is never exercised. Headers are checked only for the W group, so a mistake that drops the header on the first row of the list (row 0) or on the last group (row 3) would go unnoticed. For W, the box is known to hold two rows, but which two is never asserted. The surname loop only looks for 吴 and would quietly leave wu at -1 if it were missing.

I want a second test that touches the Z band and checks the whole path for a single-surname letter. The comment on the touch says the bar holds L, W and Z across the 306-pixel height. Read that way, each letter owns a band of 102 pixels: L from 0 to 102, W from 102 to 204, Z from 204 to 306. This is why y 150 lands on W today. A touch at y 250 sits well inside the Z band, away from both edges, so rounding in the bar's own index arithmetic should not matter. I leave the x at 20, the middle of the 40-pixel width, as it is now.

For Z the expected results follow from the data the first test already asserts. Z holds only 张三, at row 3. So the box should open with one row, its title should read "Z", and its only surname should be 张. The surname comes from the directory seeded by signInWithDirectory, and I expect it to be stored as the single character, as addEmployee does for 吴. That still has to be checked against TestSupport. The list should move to row 3. Tapping the only row in the box should leave it on row 3. I also assert the headers "L" on row 0 and "Z" on row 3, which completes the header checks the first test began.

To avoid copying the bar setup, I pull the measure, layout, draw and touch sequence into a private helper that takes the y coordinate. The comment about nothing laying the bar out moves to the helper's javadoc, together with the note that the y is read against the 306-pixel height and that the three letters share it. The first test then calls the helper with 150 and keeps its "middle of L, W, Z" remark. The second calls it with 250. The SideBar local in the first test is no longer needed, because nothing else used it.

The ternary on getSelectedItemPosition and getFirstVisiblePosition appears twice already, and the new test needs it twice more. It becomes a small helper, and its comment keeps the meaning the inline comment had: whichever of the two the list reports. The assertions still compare the same values, 1 and 2 in the first test. Only the expression that produces them moves.

The third helper reads every name_tv from the box's adapter into a list, in position order, just as column does for the main list. This lets me sharpen the W case without guessing an order. The box must offer both 王 and 吴. I assert that with contains on each and do not compare lists, because the order in which the box lists surnames is not pinned down anywhere in this file. The Z case has only one entry, so there I can assert List.of("张") exactly.

With that helper the search loop becomes indexOf("吴") on the collected list. The loop kept the last matching index and indexOf keeps the first. The two surnames are distinct, so both give the same index, and the click still goes to the same position and id. Because the preceding contains check now fails first, a missing 吴 can no longer reach performItemClick with -1.

I considered a test for a letter with no colleagues, such as A. The bar appears to list only the three present letters, so a touch could not reach such a letter at all, and I cannot tell what the bar does there. Touching L was the other option. L sits on row 0, where the list starts anyway, so a correct jump and no jump would look the same. Z is the one band where a jump has to move the list a long way, so it is the better case.

Here is an example under the present lines. A touch at y 150 gives title "W", two surnames, list position 1, and after tapping 吴, position 2. Under the new lines the same touch, through the helper, gives the same four results, plus a check that the box holds 王 and 吴. In the new test a touch at y 250 should give title "Z", surnames exactly [张], list position 3, and still 3 after tapping index 0.

Edge cases I take care of: the waitForAdvancing for the Z box waits for visibility and a count of 1 together, mirroring the W condition. Without that, the title and contents could be read before the box updates. The wait after the tap keeps the existing always-true form, and its result is not asserted, as the first test's comment explains. The new test opens the page through the same setUp, so the fourth colleague is present there too. The count of four and the row indices 0 and 3 therefore hold.

The header comment at the top of the file describes a single test that checks grouping, touches a letter and picks a surname. It has to mention the second test and the helpers that now carry the bar layout. Otherwise it reads as if the file held only the W walk. No imports change. Bitmap, Canvas, SystemClock and MotionEvent move into the helper but stay in use, and List and ArrayList already cover the new helper.

None of the existing checks is removed or loosened. The order, the headers on rows 1 and 2, the W title, the count of two and positions 1 and 2 are all still asserted, with the same expected values. The new test adds the single-surname path, the headers on rows 0 and 3, and the box's contents for both letters.

@@ -3,8 +3,10 @@
  * of surnames the bar opens. setUp signs in, adds a fourth colleague with initial W so that one
  * letter holds two surnames, and opens page 1 of the contacts tab. The test first checks the
  * grouped order and the group headers. It then lays out the SideBar by hand so that a touch lands
- * on a known letter. Last, it picks a surname in the box and reads where the list moved. The row,
- * text and column helpers render adapter rows fresh on each read.
+ * on a known letter. Last, it picks a surname in the box and reads where the list moved. A second
+ * test touches Z, a letter with a single colleague, and checks the box, the jump to the last group
+ * and the headers of the first and last groups. The row, text and column helpers render adapter
+ * rows fresh on each read; the bar, position and surname helpers are shared by both tests.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -68,40 +70,52 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.names_item_character).getVisibility());
 
         // Touching "W" on the letter bar jumps there and shows that letter's surnames.
-        SideBar bar = page.findViewById(R.id.names_sidebar);
-        // Nothing lays the bar out here, so it is measured, laid out and drawn at 40 by 306 pixels
-        // before being touched, and the touch's y is read against that height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(306, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 306);
-        bar.draw(new Canvas(Bitmap.createBitmap(40, 306, Bitmap.Config.ARGB_8888)));
-        // Event times come from uptimeMillis, the clock that MotionEvent uses.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 150, 0)); // middle of L, W, Z
+        touchBar(150); // middle of L, W, Z
         View box = page.findViewById(R.id.names_box);
         ListView surnames = box.findViewById(R.id.sidebar_box_listview);
         // The box opens with the two surnames under W.
         assertTrue(waitForAdvancing(() -> box.getVisibility() == View.VISIBLE && surnames.getAdapter().getCount() == 2));
         assertEquals("W", ((TextView) box.findViewById(R.id.sidebar_box_title)).getText().toString());
-        // Whichever of selection or first visible position the list reports, it must be row 1, the
-        // first row of W.
-        assertEquals(1, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+        // Both W surnames are offered, in whatever order the box lists them.
+        List<String> offered = surnames(surnames);
+        assertTrue(offered.contains("王") && offered.contains("吴"));
+        // The list must show row 1, the first row of W.
+        assertEquals(1, listPosition());
 
         // Tapping a surname in the box jumps to its first colleague.
-        int wu = -1;
-        for (int i = 0; i < surnames.getAdapter().getCount(); i++) {
-            View r = surnames.getAdapter().getView(i, null, surnames);
-            if ("吴".equals(((TextView) r.findViewById(R.id.name_tv)).getText().toString())) {
-                wu = i;
-            }
-        }
+        int wu = offered.indexOf("吴");
         // Clicks by position and id only, with no row view.
         surnames.performItemClick(null, wu, wu);
         // The condition is always true, so this only lets pending work run once, and its result is
         // not checked.
         waitForAdvancing(() -> true);
         // The jump lands on row 2, the first colleague with that surname.
-        assertEquals(2, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+        assertEquals(2, listPosition());
+    }
+
+    @Test
+    public void singleSurnameLetterJumpsToLastGroup() throws Exception {
+        assertTrue(waitForAdvancing(() -> list.getAdapter().getCount() == 4));
+        // Every group's first row carries its letter, not only the W group.
+        assertEquals("L", text(0, R.id.names_item_character));
+        assertEquals("Z", text(3, R.id.names_item_character));
+
+        // y 250 falls in the last third of the 306-pixel bar, the band of Z.
+        touchBar(250);
+        View box = page.findViewById(R.id.names_box);
+        ListView surnames = box.findViewById(R.id.sidebar_box_listview);
+        // Z holds one colleague, so the box opens with that one surname.
+        assertTrue(waitForAdvancing(() -> box.getVisibility() == View.VISIBLE && surnames.getAdapter().getCount() == 1));
+        assertEquals("Z", ((TextView) box.findViewById(R.id.sidebar_box_title)).getText().toString());
+        assertEquals(List.of("张"), surnames(surnames));
+        // The list moves to row 3, the only row of Z.
+        assertEquals(3, listPosition());
+
+        // Tapping the only surname keeps the list on that colleague.
+        surnames.performItemClick(null, 0, 0);
+        // As above, this only lets pending work run once.
+        waitForAdvancing(() -> true);
+        assertEquals(3, listPosition());
     }
 
     /**
@@ -125,4 +139,40 @@
         }
         return out;
     }
+
+    /**
+     * Touches the letter bar at the middle of its width and the given y. Nothing lays the bar out
+     * here, so it is measured, laid out and drawn at 40 by 306 pixels first, and the y is read
+     * against that height, which the letters L, W and Z share.
+     */
+    private void touchBar(int y) {
+        SideBar bar = page.findViewById(R.id.names_sidebar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(306, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 306);
+        bar.draw(new Canvas(Bitmap.createBitmap(40, 306, Bitmap.Config.ARGB_8888)));
+        // Event times come from uptimeMillis, the clock that MotionEvent uses.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+    }
+
+    /**
+     * Returns whichever of selection or first visible position the list reports.
+     */
+    private int listPosition() {
+        int selected = list.getSelectedItemPosition();
+        return selected < 0 ? list.getFirstVisiblePosition() : selected;
+    }
+
+    /**
+     * Collects the surname of every row in the box, in position order.
+     */
+    private List<String> surnames(ListView surnames) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < surnames.getAdapter().getCount(); i++) {
+            View r = surnames.getAdapter().getView(i, null, surnames);
+            out.add(((TextView) r.findViewById(R.id.name_tv)).getText().toString());
+        }
+        return out;
+    }
 }
